The recomposition lambda's `invoke` runs each time its composable is recomposed, yet it repeats work whose outcome never varies. Every branch recomputes the same change flags from the constant 1, and unboxes the second argument only to throw the number away. Please trim `invoke` to what a recomposition needs: choose the composable and run it with the payload, the composer and the same flags as today. The second argument should not be examined at all, so a null or non-numeric value there no longer fails. A payload of the wrong type must still raise ClassCastException.

`invoke` is the body that the Compose runtime runs again whenever the scope holding this lambda is invalidated, so it sits on a path that can fire many times, for instance while text or scroll state changes. The work it does itself should be close to nothing: pick the branch for `kind` and hand over to the composable. At present each of the three branches does a little more than that, and none of the extra work depends on the call.

The first piece is the flags argument. All three branches evaluate `RecomposeScopeImplKt.updateChangedFlags(1)` on every run. The input is a literal, not a mask captured in the object, so there is nothing for the call to react to. As far as I know the runtime's function is pure bit arithmetic on its argument, which makes the result the same each time; that is worth a glance at the Compose version in use, because the whole idea rests on it.

The second piece is `((Number) changed).intValue()`. It performs a type check and a virtual call, then drops the number. No branch looks at it to decide whether to skip, and no branch forwards it. Its only observable effect is to fail on a bad argument: a null gives a NullPointerException and something that is not a Number gives a ClassCastException. The runtime should always supply a boxed Integer here, so that check guards against nothing a proper caller does.

I want the flags evaluated once for the class and kept in a static final int. An instance field would be the wrong home, since lambdas like this are probably created afresh as composition proceeds, and each object would then pay for the call and carry an extra field. A static final is also safely published to any thread that recomposes. Writing the literal 1 at the call sites would be cheaper still to read, but it would bake in my belief about what `updateChangedFlags` returns for 1. Keeping the call and making it once leaves that rule with the runtime.

With the unboxing gone, the composer cast is the only cast that every branch shares, so it can move above the switch. The payload cast has to stay inside the branches, because its target type depends on `kind`. I considered casting the payload in the constructor and storing it typed, but `payload` is a public `Object` field, and a mismatch would then surface at construction instead of at `invoke`. Checking a reference against a class is cheap, so it is not worth moving that failure.

Take `kind` 0 with payload "Hello" and a boxed 3 as the second argument. Today the branch casts the composer and the string, unboxes 3 and discards it, calls `updateChangedFlags(1)`, and then calls `BrineRenText` with "Hello", the composer and that result. Afterwards it casts the composer and the string and calls `BrineRenText` with the same three values, reading the flags from the constant. `Unit.INSTANCE` comes back in both cases. A boxed 0 or 7 in place of the 3 leads to exactly the same call, now as before.

Now take `kind` 5 with the same "Hello". The default branch casts the payload to `NavHostController` and throws ClassCastException today, and it still does, because that cast is evaluated before `HeaderBar` is entered. The order of the remaining checks also holds: the composer is cast first and the payload second, so a call with both wrong fails on the composer as it does now. The one difference is a valid composer and payload with a null or non-numeric second argument: today that ends in a NullPointerException or a ClassCastException, and afterwards the composable simply runs.

Some comments need care as well. The opening comment says every branch passes `updateChangedFlags(1)`; that remains true of the value but not of where it is computed, so it should say the value is computed once, and that the second argument goes unread. The remark about a String payload under another kind stays correct. The gain per call is modest, and I would not promise a visible change in frame time. What I can say is that the repeated call, the discarded unboxing and its type check disappear from every run.

A test should pin down that each of `kind` 0, 1 and some other value such as 2 reaches its own composable with the payload and the composer it was given, and that the flags equal `updateChangedFlags(1)`. It should also check that differing second arguments, null included, make no difference, and that a String payload with `kind` 2 still throws ClassCastException. Timing is better left out, since a microbenchmark on so small a body would be mostly noise.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of three small composables and runs it again with the captured payload
  * and the Composer given to invoke. The payload's type must suit the kind: a String for 0 and 1
- * and a NavHostController for any other kind, since each branch casts it. Every branch passes
- * updateChangedFlags(1), so no captured mask affects the flags.
+ * and a NavHostController for any other kind, since each branch casts it. Every branch passes the
+ * value of updateChangedFlags(1), computed once for the class, so no captured mask affects the
+ * flags. The second argument of invoke is not read.
  */
 package app.preferences.ui;
 
@@ -30,6 +31,12 @@
 public final class ThreeWayFunction2 implements Function2 {
 
     /**
+     * Flags handed to every composable. The input is always 1, so the value is worked out once
+     * here and not again on each recomposition.
+     */
+    private static final int RECOMPOSE_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
      * Any value other than 0 and 1 selects HeaderBar.
      */
     public final int kind;
@@ -43,39 +50,24 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        // This runs on every recomposition, so it does only what the call below needs. No branch
+        // depends on changed, which is therefore neither cast nor unboxed.
+        Composer c = (Composer) composer;
         // Each case ends in a return, so no branch falls through to the next.
         switch (kind) {
             case 0: {
-                Composer c = (Composer) composer;
-                String annotation = (String) payload;
-                ((Number) changed).intValue();
                 // BrineRenText receives the String payload first, then the Composer and the flags.
-                PreferenceScreensKt.BrineRenText(
-                        annotation,
-                        c,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                PreferenceScreensKt.BrineRenText((String) payload, c, RECOMPOSE_FLAGS);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer c = (Composer) composer;
-                String body = (String) payload;
-                ((Number) changed).intValue();
-                AddressComposables.SecondaryBodyText(
-                        body,
-                        c,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                AddressComposables.SecondaryBodyText((String) payload, c, RECOMPOSE_FLAGS);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer c = (Composer) composer;
-                NavHostController nav = (NavHostController) payload;
-                ((Number) changed).intValue();
                 // The payload is cast to NavHostController here, so a String payload paired with
                 // any kind other than 0 or 1 throws ClassCastException.
-                ContactScreensKt.HeaderBar(
-                        nav,
-                        c,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                ContactScreensKt.HeaderBar((NavHostController) payload, c, RECOMPOSE_FLAGS);
                 return Unit.INSTANCE;
             }
         }
